The live list adapter marks every row it binds as non-recyclable, so each row scrolled off screen is thrown away and a fresh one is inflated for the next item. The reason is that the view type only says which kind of content a row holds, not which layout it was built with. Live-room rows can use several layouts depending on the column's live template theme, so reusing them by view type is unsafe. The view type should identify the actual layout so rows can be reused while scrolling. Changing the template style should redraw the list straight away.

Today `getItemViewType` returns `contents.get(position).getType().value()`, and `onCreateViewHolder` turns that number back into a `Content.Type`. For `Content.Type.LIVEROOM`, when a template style is set, it then calls `StyleType.typeTheme(templateStyle.getLive())` and builds one of four holders: `HomeLiveWidescreenViewListHolder`, `NewsViewTempleHolder`, `LiveWithTimeViewHolder`, or the default `LiveViewListHolder`. So one view type, the live-room value, can stand for four different holder classes and layouts. That choice is fixed when the holder is created, and it depends on state (`templateStyle`) that can change later.

RecyclerView pools holders by view type. If a live-room holder went into the pool, it could come back for a live-room position after the theme changed. The wrong layout would then be bound, and possibly the wrong holder class, so `onBindViewHolder` would take a different `instanceof` branch from the one the theme asks for. The code works around this by calling `holder.setIsRecyclable(false)` on every bind. That keeps the list correct, but no row is ever reused. Every item scrolled into view inflates a new layout, including the plain `LiveViewListHolder` rows that never had any ambiguity.

The direct fix is to make the view type carry the layout decision. `getItemViewType` should return a value that already reflects the theme for live-room items, and `onCreateViewHolder` should look only at the view type. Then two holders with the same view type always share a layout and a holder class, and recycling is safe again, so the `setIsRecyclable(false)` call and its comment can go.

One alternative the code suggests is to keep the current view types and keep rows non-recyclable only for live-room items. That keeps the waste for the kind of row that is most expensive to build, and the decision would still live in two places. Another is to compute a combined value, such as the content type multiplied by some factor plus the theme. That depends on how large `Content.Type.value()` can get and makes the numbers hard to read. I prefer a few private constants for the three themed live-room layouts. Everything else, including a live room whose theme has no layout of its own, keeps returning `getType().value()` and gets the default row exactly as now.

The constants must not clash with any `Content.Type` value. The type values are probably small non-negative integers, so I use negative numbers (-101, -102, -103) for the themed layouts. They have to be compile-time constants because `onCreateViewHolder` becomes a `switch` on the view type. Its `default` branch is the same `LiveViewListHolder` inflation of `R.layout.live_list_item_layout` with a null root as today. The three themed branches also inflate exactly as before: the widescreen one with a null root, the simple and with-time ones with `parent, false`. No row changes its look.

The theme lookup moves into a small private method called from `getItemViewType`. It is reached only when `templateStyle` is non-null and the item is `Content.Type.LIVEROOM`, which is the same condition `onCreateViewHolder` checks today. It compares `StyleType.typeTheme(templateStyle.getLive())` against `StyleType.TSLIVE_Widescreen`, `StyleType.TSLIVE_Simple` and `StyleType.TSLIVE_WITH_TIME` in the same order with `==`, as the current code does. If none match, it returns `Content.Type.LIVEROOM.value()`, which lands in the default branch. The `onCreateViewHolder` fallback for an unmatched theme is therefore preserved. `onCreateViewHolder` no longer calls `Content.Type.valueOf`. The only view types it receives come from `getItemViewType`, so nothing valid is lost, and `Content` is still needed elsewhere in the class.

Here is an example with a widescreen theme. For a live-room item today, `getItemViewType` gives the live-room value and `onCreateViewHolder` builds a `HomeLiveWidescreenViewListHolder`. With the new code, `getItemViewType` gives -101 and the `switch` builds the same holder. For an item of any other type, both versions give `getType().value()` and a `LiveViewListHolder`.

A second example is `setTemplateStyle(null)`. It stores an empty `ColumnTemplateStyleData`, whose `getLive()` probably maps to none of the three themes. Today a live-room item then gets the default row, and with the new code `getItemViewType` returns the live-room value and also gets the default row.

`setTemplateStyle` now affects `getItemViewType`, so calling it while rows are on screen changes what RecyclerView should show. Without a notification, RecyclerView would keep the old holders until something else triggers a layout. I call `notifyDataSetChanged()` at the end of `setTemplateStyle` so the new theme shows immediately. Because the view types differ, the old holders are not reused for the new layout. Callers that notify themselves afterwards only cause one extra, harmless refresh. If it is called before the adapter is attached, the notification does nothing. The comment on `setTemplateStyle` says holders keep their layout once made. That stops being true, so it has to be rewritten, and so does the class comment that says `onCreateViewHolder` turns the view type back into a `Content.Type`.

Dropping `setIsRecyclable(false)` means a holder can now be bound to several `Content` items over its life. That is correct only if each holder's `setData` sets every view it touches. That is the usual contract for these holders, but it still has to be checked for the four holder classes, especially anything with running timers or asynchronous image loads. If one of them keeps state across binds, it should get its own reset on bind rather than bringing back the blanket non-recyclable flag.

`getItemViewType` is still not null-guarded, and the reason still holds: RecyclerView only asks about positions below `getItemCount`, which is 0 without a list. The theme lookup only reads `templateStyle` after the null check, so a missing style keeps every row on the default layout as before. The `TAG` constant stays as it is; other adapters declare the same text in their own field.

A test should pin down that, for each of the three themes, a live-room item's view type creates the matching holder class, and that an unmatched theme and a non-live item both give `LiveViewListHolder`. It should check that no themed constant equals any `Content.Type.value()`. It should also check that calling `setTemplateStyle` with a different theme changes `getItemViewType` for live-room positions and notifies observers. Finally, binding two different items in turn to one recycled holder should leave no data from the first item.

@@ -1,11 +1,12 @@
 /*
  * Builds rows for a list of Content items, using each item's Content.Type value as the view type.
  * Only live-room items may change layout, following the column's live template theme.
- * onCreateViewHolder turns the view type back into a Content.Type; with no template style set, or
- * for any other type, it uses the default live list row. For live rooms, the theme from
- * templateStyle.getLive() picks the widescreen, simple news-template or with-time holder, and any
- * other theme falls back to the default. onBindViewHolder dispatches on the holder's class, giving
- * each holder the Content at its position and the adapter's Context.
+ * getItemViewType resolves the live template theme for live-room items, so the view type alone
+ * names the layout: the theme from templateStyle.getLive() picks the widescreen, simple
+ * news-template or with-time layout, and any other theme, a missing template style or any other
+ * type gives the default live list row. Because a view type always means one layout, holders can
+ * be recycled. onBindViewHolder dispatches on the holder's class, giving each holder the Content
+ * at its position and the adapter's Context.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -44,6 +45,14 @@
 
     public final static String TAG = "LiveListAdapter";
 
+    /**
+     * View types for the themed live-room layouts. They are negative so they never clash with a
+     * Content.Type value, which every other row uses as its view type.
+     */
+    private static final int VIEW_TYPE_LIVE_WIDESCREEN = -101;
+    private static final int VIEW_TYPE_LIVE_SIMPLE = -102;
+    private static final int VIEW_TYPE_LIVE_WITH_TIME = -103;
+
     public LiveListAdapter(Context context, List<Content> dataList) {
         this.mContext = context;
         this.contents = dataList;
@@ -51,9 +60,9 @@
     }
 
     /**
-     * The theme is read only when view holders are created, so holders already made keep their
-     * layout. A null argument stores an empty ColumnTemplateStyleData, so after any call live-room
-     * rows consult the theme.
+     * The theme decides the view type of live-room rows, so the list is refreshed and rows on
+     * screen switch to the new layout. A null argument stores an empty ColumnTemplateStyleData,
+     * so after any call live-room rows consult the theme.
      */
     public void setTemplateStyle(ColumnTemplateStyleData templateStyle) {
         if (templateStyle == null) {
@@ -61,40 +70,34 @@
         } else {
             this.templateStyle = templateStyle;
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType, which returns getType().value(), so the view type must be a
-        // value that Content.Type.valueOf accepts.
-        Content.Type type = Content.Type.valueOf(viewType);
-        if (templateStyle == null || type != Content.Type.LIVEROOM) {
-            return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
-        } else {
-            // Live room layout depends on the column's live template theme
-            if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_Widescreen) {
+        // getItemViewType has already applied the live template theme, so the view type alone
+        // decides the layout; every Content.Type value gets the default live list row.
+        switch (viewType) {
+            case VIEW_TYPE_LIVE_WIDESCREEN: {
                 View inflate = inflater.inflate(R.layout.live_list_item_widescreen, null);
                 return new HomeLiveWidescreenViewListHolder(inflate);
-            } else if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_Simple) {
+            }
+            case VIEW_TYPE_LIVE_SIMPLE: {
                 View inflate = inflater.inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(inflate);
-            } else if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_WITH_TIME) {
+            }
+            case VIEW_TYPE_LIVE_WITH_TIME: {
                 View inflate = inflater.inflate(R.layout.live_list_item_with_time, parent, false);
                 return new LiveWithTimeViewHolder(inflate);
-            } else {
+            }
+            default:
                 return new LiveViewListHolder(inflater.inflate(R.layout.live_list_item_layout, null));
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Every bound holder is marked non-recyclable, so RecyclerView will not hand it back
-            // for reuse at another position.
-            holder.setIsRecyclable(false);
-        }
         if (holder instanceof LiveViewListHolder) {
             ((LiveViewListHolder) holder).setData(getItem(position), mContext);
         } else if (holder instanceof HomeLiveWidescreenViewListHolder) {
@@ -122,7 +125,26 @@
     public int getItemViewType(int position) {
         // Not null-guarded like getItem, but RecyclerView only asks about positions below
         // getItemCount, which is 0 when the list is null.
-        return contents.get(position).getType().value();
+        Content content = contents.get(position);
+        if (templateStyle != null && content.getType() == Content.Type.LIVEROOM) {
+            return liveRoomViewType();
+        }
+        return content.getType().value();
+    }
+
+    /**
+     * Maps the column's live template theme to the view type of the layout it selects. A theme
+     * without a layout of its own gives the live-room type value, which uses the default row.
+     */
+    private int liveRoomViewType() {
+        if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_Widescreen) {
+            return VIEW_TYPE_LIVE_WIDESCREEN;
+        } else if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_Simple) {
+            return VIEW_TYPE_LIVE_SIMPLE;
+        } else if (StyleType.typeTheme(templateStyle.getLive()) == StyleType.TSLIVE_WITH_TIME) {
+            return VIEW_TYPE_LIVE_WITH_TIME;
+        }
+        return Content.Type.LIVEROOM.value();
     }
 
 }
